The permission helper repeats the same check-and-request block four times, once for each hard-coded permission, even though the requested set already comes from `PERMISSIONS_STORAGE`. Adding or removing a permission means editing the array and a block separately. The checked set and the requested set should come from one place.

Today `myPermission` has four nearly identical `if` statements. Each calls `ActivityCompat.checkSelfPermission` for one named permission: read storage, write storage, camera, internet. When that permission is not granted, each calls `requestPermissions` with the whole `PERMISSIONS_STORAGE` array and `REQUEST_EXTERNAL_STORAGE`. The only difference between the blocks is the permission constant, and those four constants are exactly the entries of `PERMISSIONS_STORAGE`, in the same order. The list of permissions therefore lives in two places: the array that is requested and the sequence of blocks that is checked. They can drift apart. Someone adding a permission to the array would also have to remember to copy a block.

I want to iterate over `PERMISSIONS_STORAGE` and run the single check-and-request body once per entry. I considered collapsing everything into one request issued when any permission is missing. That is a cleaner design, but it changes how many requests a caller can see. The doc comment promises one request per missing permission, so I keep that count. The loop visits the permissions in the array's order, which is the same order as the blocks, so the sequence of calls stays identical.

Example: with only the camera permission denied, both forms make four checks and issue one request for the full array with code 1. With read and write storage both denied, both forms issue two requests, in the same order.

One nuance: `PERMISSIONS_STORAGE` is public and not final. If some code reassigned or edited it, the loop would check the new contents, while the current code keeps checking the four hard-coded names. I consider that the intended behaviour, because the request already uses the array. I update the doc comment so it ties the count to the array's entries instead of a fixed "four". A test should mock the permission checks and assert that the number of `requestPermissions` calls equals the number of denied entries, each call passing `PERMISSIONS_STORAGE` and code 1.

@@ -279,21 +279,14 @@
     }
 
     /**
-     * Each missing permission requests the whole set with code 1, so one call can issue up to four
-     * requests.
+     * Each entry of PERMISSIONS_STORAGE that is not granted requests the whole set with code 1, so
+     * one call can issue one request per missing permission (up to four with the default set).
      */
     public void myPermission(AppCompatActivity activity) {
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-        }
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED){
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED){
+                ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+            }
         }
 
     }
